When the bookshop category request succeeds but returns no categories, the view hides both the grid and the loading area and only shows a brief "无分类" toast. After that the screen is blank, and nothing on it lets the user ask again; the catalog only reloads when the page is started again or the navigation changes. An empty catalog should leave the user the same tap-to-retry prompt that a failed request already gives, with the toast still shown, so a temporarily empty result can be refreshed from the page itself.

Today the view has one recovery path. When `onEvent` receives `MSG_BOOKSHO0P_GETCATALOG` it first sets `GettingDataNow` to false. If `success` is false and the loading container is visible, it stops the spinner and changes `loadingTxt_new` to "获取数据失败，想重试就点我吧。". The loading text is the retry target, and a tap is ignored while a request is outstanding. So a failure leaves a visible, clickable prompt.

The empty-but-successful reply takes a different route. The empty branch clears the adapter, hides `loading_at_LinearLayout` if it is visible, shows the "无分类" toast and returns. The grid container was already hidden by `onStart`, so after this reply both containers are gone. The existing comment admits as much: the retry text is no longer visible, so nothing on the view can reload until `onStart` runs again. `GettingDataNow` is false at that point, so a retry would be allowed, but the text that takes the tap is off screen. That is the gap.

A concrete case makes it plain. Say `onStart` runs and the reply is a successful empty list. Now `loading_at_LinearLayout_Visible` becomes false and `gridView_at_LinearLayout_Visible` stays false. The user sees a toast and then an empty page. After the change, the same reply leaves the loading container visible and stops the spinner. The text reads "暂无分类，想重试就点我吧。", the toast still appears, and a tap requests the catalog again. A reply with three categories behaves exactly as before: the grid becomes visible, the loading container is hidden, and the adapter is refilled and notified once.

I want the two "show a retry prompt" situations to share one small private helper, `showRetryPrompt(String message)`, rather than duplicating the spinner and text handling. The helper has to respect the rule stated on the two visibility flags: every visibility change trusts the flags rather than the views. So it hides the grid container only if its flag says it is shown, and it shows the loading container only if its flag says it is hidden. It updates both flags as it goes. Then it clears the animation on `loadingImage_new` and sets the text. Stopping the spinner matters because an endlessly rotating image next to a "tap to retry" message would contradict itself.

I considered keeping the empty branch's current hiding logic and instead putting some other clickable element on screen. But the retry listener already lives on `loadingTxt_new`. It already guards with `GettingDataNow`, restarts the animation and resets the text to "加载中 ...". Reusing the loading container means the existing tap path works unchanged. I also considered skipping the toast now that a message is on screen. I keep it, because the task asks only for the retry prompt and the toast is existing, visible behaviour.

For the failure branch I keep the surrounding `if(loading_at_LinearLayout_Visible)` check and call the helper inside it. With that check in place, the helper's container toggles are no-ops on that path. It does exactly what the two inline lines did before: clear the animation, set the failure text. So failure behaviour is unchanged, including the case where the loading container happens not to be visible.

In the empty branch the helper is called without a guard, because the point is to force the prompt into view. One edge case is two outstanding requests. `onStart` does not check `GettingDataNow`, and `onUpdate` with "navChanged" calls it again. If the first reply fills the grid and the second comes back empty, the helper hides the grid and shows the prompt. That matches the adapter, which the empty branch has just cleared. The adapter is cleared without a `notifyDataSetChanged` call, but the grid is hidden in that state. The next successful non-empty reply adds the items and notifies as before, so no stale rows show.

Comments also have to follow the behaviour. The class header says that on failure the loading text becomes a tap-to-retry prompt; it now also covers the empty catalog. The constructor comment describing the retry path mentions only failures and needs the same widening. The comment above the empty branch, which states that both containers end up hidden and nothing can reload, becomes false and is rewritten to describe the prompt.

Nothing outside this class has to change. `BookshopMainActivity` constructs the view with an activity and a layout view and uses it through the page interface. No signature, message code or intent extra is touched. The only new text a user sees is the empty-catalog prompt string, and the failure prompt keeps its exact wording.

A test should drive `onEvent` with `MSG_BOOKSHO0P_GETCATALOG`, `success` true and an empty list. It should check that the loading container is visible, the grid container is gone and the loading text holds the empty-catalog prompt. It should then simulate a tap on the loading text and check that a new request is issued and the text returns to "加载中 ...". A second case with a non-empty list should confirm the grid shows and the loading container hides. A third, with `success` false, should confirm the failure text is still set only when the loading container was visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookshop's category grid and manages loading it. onStart, or an onUpdate carrying
  * "navChanged", requests the catalog, hides the grid and spins a loading image. The reply arrives
- * in onEvent, which fills the CatalogAdapter and swaps the grid in; on failure it turns the
- * loading text into a tap-to-retry prompt. Two boolean fields mirror which container is shown, so
+ * in onEvent, which fills the CatalogAdapter and swaps the grid in; on failure, or when the
+ * catalog comes back empty, it turns the loading text into a tap-to-retry prompt. Two boolean
+ * fields mirror which container is shown, so
  * setVisibility is only called on a real change. Tapping a category opens
  * BookshopCategoryRankActivity for it, and onDestory removes entries kept under TAG and resets the
  * views to the loading state.
@@ -88,7 +89,8 @@
 		loading_at_LinearLayout_Visible = true;
 		loadingTxt_new.setClickable(true);
 		
-		// Retry path: the loading text can be tapped after a failure to request the catalog again.
+		// Retry path: the loading text can be tapped after a failure, or after an empty catalog,
+		// to request the catalog again.
 		// A tap does nothing while a request is outstanding.
 		loadingTxt_new.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the loading container on screen as a tap-to-retry prompt: the grid container is
+	 * hidden, the loading container is shown, the spinner is stopped and the loading text is set
+	 * to the given message. Visibility changes go through the two flags like everywhere else.
+	 */
+	private void showRetryPrompt(String message) {
+		if(gridView_at_LinearLayout_Visible){
+			gridView_at_LinearLayout.setVisibility(View.GONE);
+			gridView_at_LinearLayout_Visible = false;
+		}
+		
+		if(!loading_at_LinearLayout_Visible){
+			loading_at_LinearLayout.setVisibility(View.VISIBLE);
+			loading_at_LinearLayout_Visible = true;
+		}
+		
+		loadingImage_new.clearAnimation();
+		loadingTxt_new.setText(message);
+	}
+
 	@Override
 	public void onStart() {
 		// The flag is set without checking it, so onStart can issue a request even while another
@@ -223,8 +245,7 @@
 			this.GettingDataNow = false;
 			if(success == false){
 				if(loading_at_LinearLayout_Visible){
-					loadingImage_new.clearAnimation();
-					loadingTxt_new.setText("获取数据失败，想重试就点我吧。");
+					showRetryPrompt("获取数据失败，想重试就点我吧。");
 				}
 			}
 		}
@@ -238,14 +259,11 @@
 
 					catalogAdapter.clear();
 					
-					// With an empty list, both containers end up hidden and only a toast is shown.
-					// The retry text is no longer visible, so nothing on this view can reload
-					// until onStart runs again.
+					// With an empty list the grid stays hidden and the loading container becomes a
+					// tap-to-retry prompt, so the catalog can be requested again from this view
+					// without waiting for onStart. The toast still reports the empty result.
 					if (categoryLst.size() <= 0) {
-						if(loading_at_LinearLayout_Visible){
-							loading_at_LinearLayout.setVisibility(View.GONE);
-							loading_at_LinearLayout_Visible = false;
-						}
+						showRetryPrompt("暂无分类，想重试就点我吧。");
 						Toast.makeText(curActivity, "无分类", Toast.LENGTH_SHORT).show();
 						return;
 					}
